The usage detail screen builds its rows in two separate places. The per-entry details and the list of grouped apps each repeat the same steps by hand: inflate the simple item layout, find the label and value views, fill them and append the row to the container. The two copies can drift apart. A change to how a row is built then has to be made twice. The per-entry loop also inflates and labels a row for every label, even for rows it then drops because the value is zero. I want the screen to build each row in one place. What users see must stay exactly the same.

Today `addUsageDetails` starts each pass of its loop by inflating `R.layout.usage_detail_simpleitem`, looking up `simple_item_txtview1` and setting the label. Only at the end, inside `if (showItem)`, does it look up `simple_item_txtview2`, set the formatted value and call `detailContainer.addView`. The grouped branch of `onCreate` has its own copy of the same sequence. It inflates the same layout, sets the app name on `simple_item_txtview1`, makes the `detail_head_icon` image visible with the app's icon, sets `simple_item_txtview2` to an empty string and adds the row. Both copies do the same thing: turn a label and a value into an appended row.

The cause is simply that no single piece of code owns "one row". The two callers differ in only two ways. The grouped list also fills an icon. The detail loop decides whether a row appears at all. Neither difference needs to live inside row construction. The icon can be set on the row after it exists. The visibility decision can be made before the row is built.

So I give the activity one package-private method. It takes a label and a value, inflates the simple item layout, fills both text views, appends the row to `detailContainer` and returns the row. Returning the row lets the grouped branch reach `detail_head_icon` on it and set the visibility and drawable, exactly as it does now. The label parameter is a `CharSequence`. That covers both the `String` keys and whatever type `appInfo.name` has, which `setText` already accepts today. The method is package-private like `setupCloseButton` and the other fill methods, so it fits the existing style.

I considered two other ways. One is a method that only inflates and returns an empty row, with each caller filling and adding it. That would keep most of the duplication. The other is to pass a flag for the icon. That would push grouped-list knowledge into the shared code, and the returned view handles the icon more simply. I also leave the drain-type switch and the formatting rules alone. They are not part of the row-building duplication, and changing them would risk the displayed text.

In the detail loop, the whole row now gets built only when `showItem` is true. The `if (showItem)` block just calls the new method with `keys[i]` and `valueString`. The three lines at the top of the loop that inflated the row and set the label go away. The existing comment about dropped rows stays true, since zero-valued rows are still never added.

Take a CELL entry with a non-zero `usageTime`, a zero `noSignalTime` and a non-zero `powerConsumed`. Today the loop inflates three rows and labels all three, but adds only "已运行时间" and "消耗电量". The "无信号的时间" row is built and then thrown away. After the refactor only two rows are inflated, and the same two appear with the same text, because the value strings are still formatted first. For a grouped entry whose `otherItems` holds three apps, both versions append three rows in list order. Each row has the app name, a visible icon and an empty value column.

There are two edge cases. The first is the order of work on the grouped rows. The icon is now set after the row is in the container rather than before. Setting visibility and a drawable on an attached view simply updates it, so nothing on screen changes. The second is that the helper relies on `inflater` and `detailContainer`. Both are assigned in `onCreate` before either branch runs, and I note that requirement in the helper's comment. Nothing outside the activity is affected. `getBackImage` and the touch listener touch only the back image, and the other screen only starts this activity by class.

A test should check row count and content for both paths. For an APP entry where some values are zero, only the non-zero labels should appear, with unchanged text such as "3KB" for 3072 bytes sent. An entry with 100 bytes received should still show "0KB". For the grouped entry, each row should carry the app name, a visible icon and empty value text.

@@ -75,6 +75,21 @@
     void setupCloseButton() {
         Button btnClose = (Button) findViewById(R.id.btnCloseToolbar);
         btnClose.setOnClickListener(new CloseButtonClickListener(this));
+    }
+
+    /**
+     * Inflates one row of the simple item layout with the given label and value and appends it
+     * to detailContainer. Needs the inflater and the layout to be set. Returns the row so a
+     * caller can fill the rest of it, such as the icon.
+     */
+    View addDetailRow(CharSequence key, String value) {
+        View detailItem = inflater.inflate(R.layout.usage_detail_simpleitem, null);
+        TextView keyView = (TextView) detailItem.findViewById(R.id.simple_item_txtview1);
+        keyView.setText(key);
+        TextView valueView = (TextView) detailItem.findViewById(R.id.simple_item_txtview2);
+        valueView.setText(value);
+        detailContainer.addView(detailItem);
+        return detailItem;
     }
 
     /**
@@ -145,9 +160,6 @@
         // power label gets two decimals, and time labels go through FormatUtils. A label matching
         // none of these is never shown.
         for (int i = 0; i < keys.length; i++) {
-            View detailItem = inflater.inflate(R.layout.usage_detail_simpleitem, null);
-            TextView keyView = (TextView) detailItem.findViewById(R.id.simple_item_txtview1);
-            keyView.setText(keys[i]);
             String valueString;
             boolean showItem;
 
@@ -175,9 +187,7 @@
             // Rows with a zero value are dropped rather than shown empty, so an entry can show
             // fewer rows than it has labels.
             if (showItem) {
-                TextView valueView = (TextView) detailItem.findViewById(R.id.simple_item_txtview2);
-                valueView.setText(valueString);
-                detailContainer.addView(detailItem);
+                addDetailRow(keys[i], valueString);
             }
         }
     }
@@ -249,19 +259,13 @@
             TextView title = (TextView) findViewById(R.id.app_detail_title);
             title.setText("包含以下程序：");
             for (int i = 0; i < EnergyConsumptionStatisticsActivity.powerInfo.otherItems.size(); i++) {
-                View detailItem = inflater.inflate(R.layout.usage_detail_simpleitem, null);
                 AppEnergyItem appInfo = (AppEnergyItem) EnergyConsumptionStatisticsActivity.powerInfo.otherItems.get(i);
-                TextView keyView = (TextView) detailItem.findViewById(R.id.simple_item_txtview1);
-                keyView.setText(appInfo.name);
+                // The value text is cleared, so grouped apps show no figure.
+                View detailItem = addDetailRow(appInfo.name, "");
 
                 ImageView image = (ImageView) detailItem.findViewById(R.id.detail_head_icon);
                 image.setVisibility(View.VISIBLE);
                 image.setImageDrawable(appInfo.icon);
-                TextView valueView = (TextView) detailItem.findViewById(R.id.simple_item_txtview2);
-                // The value text is cleared, so grouped apps show no figure.
-                valueView.setText("");
-
-                detailContainer.addView(detailItem);
             }
         } else {
 
